The system table mapping shows forward and reverse titles the wrong way round for some associations. If a row has the expected source and target types but a different source object, its titles are swapped, although it runs in the expected direction. If a row joins two objects of the expected source type while another target type is expected, its titles are never swapped, even when the expected source is at its target end. Titles should follow the end at which the expected source sits, with the expected target type having no say. All other rows should keep today's titles.

The mapper decides for each row whether FORWARD_TITLE and REVERSE_TITLE go straight into the metadata or are crossed over. What matters to the reader is where the expected source object stands: if the row starts from it, the titles are right as stored, and if the row points at it, they have to be swapped. The present condition only approximates that. It asks first about the source type, then about the target type, and consults the source object id only when both types match the expected ones.

The flaw is in the middle question. The id is a tie-breaker, needed when the types cannot tell the two ends of a row apart, which happens when both ends of the row have the expected source type. Comparing the row's target type with the expected target type tests something else. It sends rows to the id comparison whose direction is already settled by their types, and it keeps rows away from it that really are ambiguous.

Take an expected source of type A with id 1 and an expected target type B, and a row from A with id 3 to B with id 2, titled "feeds" forward and "is fed by" in reverse. Today both types match, 1 is not equal to 3, and the row gets "is fed by" as its forward title. Yet it runs from A to B exactly as expected. With the new condition the source type matches, the row's target type B is not A, and the titles stay as stored, so forward is "feeds".

The opposite mistake shows with the same expectation and a row from A with id 3 to A with id 1. Today the target type A differs from the expected B, so the titles are kept, although the expected source sits at the target end. Under the new rule both ends have type A, the id decides, 3 is not 1, and the titles cross over, giving "is fed by" as the forward title. Whether the query behind this mapper returns both kinds of row probably depends on how it filters, but the mapper should be right for either.

I considered only loosening the innermost id check, but that would repair the first case and leave the second. Comparing ids alone, without types, is also tempting, but it would change rows whose source type matches and whose id does not, and ids may well repeat across object types. Asking whether the row's target type equals the expected source type keeps the existing order of questions and corrects just the one that is wrong. The rule reads best as a small private method with early returns, because the nested form repeats the same pair of setters four times and hides which case is which.

Most results stay put. A row with a different source type still crosses over, as the existing example in the comment says. When the expected source and target types are equal, the new middle question is the same as the old one, so associations between two objects of one type behave as before, including the swap when the source id differs. A row from A to some third type C keeps its titles both before and after.

One consequence concerns the values held by the mapper. The expected target type is no longer read here, so leaving it unset does not matter for the titles. The expected source id is now needed whenever a row has the expected source type at both ends, even if the expected target type is another one. The base class presumably receives the source id and type together, but that is worth checking where ADSAssociationDao creates this mapper. The file header and the comment above the condition both describe the old comparison, so they have to change along with it.

Tests should pin down the two example rows with distinct title texts, and next to them the cases that must not move: A to A with the same source id, A to A with a different one, a row whose source type is B, and a row from A to C. Checking both titles each time also catches a half-finished swap.

@@ -3,8 +3,8 @@
  * TechnicalMetadata entry per row, with each entry's id taken from STM_ID. The loop fills
  * mandatory fields directly and optional environment, table, column and validity fields only when
  * hasColumn finds those columns. The title columns go into forward and reverse as they are, or
- * crossed over, depending on how the row's endpoints compare with the source and target ids that
- * the base mapper holds.
+ * crossed over, depending on whether the row starts at the source object that the base mapper
+ * holds.
  */
 package com.ads.association.query.mapper.result;
 
@@ -59,25 +59,12 @@
 			
 			technicalMetadata.setAssociationId(rs.getInt("ASSOCIATION_ID"));
 			technicalMetadata.setRelationshipDetailId(rs.getInt("RELATIONSHIP_DETAIL_ID"));
-			// The comparison uses the ids this iteration has just set. A different source type
-			// crosses the titles over. A same source type with a different target type keeps them.
-			// Same types on both sides keep them only for the same source object id. Example:
+			// The comparison uses the ids this iteration has just set. A row that starts at the
+			// expected source keeps its titles, and any other row crosses them over. Example:
 			// expected source type A, row source type B gives reverse = FORWARD_TITLE.
-			if(this.getSourceObjectTypeId().equals(association.getSourceObjectTypeId())) {
-				if(this.getTargetObjectTypeId().equals(association.getTargetObjectTypeId())) {
-					if(this.getSourceObjectId().equals(association.getSourceObjectId())) {
-						technicalMetadata.setForwardTitle(rs.getString("FORWARD_TITLE"));
-						technicalMetadata.setReverseTitle(rs.getString("REVERSE_TITLE"));
-
-					}else {
-						technicalMetadata.setForwardTitle(rs.getString("REVERSE_TITLE"));
-						technicalMetadata.setReverseTitle(rs.getString("FORWARD_TITLE"));
-					}
-				}else {
-					technicalMetadata.setForwardTitle(rs.getString("FORWARD_TITLE"));
-					technicalMetadata.setReverseTitle(rs.getString("REVERSE_TITLE"));
-				}
-
+			if(startsAtExpectedSource(association)) {
+				technicalMetadata.setForwardTitle(rs.getString("FORWARD_TITLE"));
+				technicalMetadata.setReverseTitle(rs.getString("REVERSE_TITLE"));
 			}else {
 				technicalMetadata.setForwardTitle(rs.getString("REVERSE_TITLE"));
 				technicalMetadata.setReverseTitle(rs.getString("FORWARD_TITLE"));
@@ -86,6 +73,21 @@
 		}
 		association.setAssociatedTecnicalmetadata(technicalMetadatas);
 		return association;
+	}
+
+	/**
+	 * Tells whether the current row runs from the expected source rather than towards it. The
+	 * types settle this unless both ends of the row have the expected source type. Only then does
+	 * the source object id decide.
+	 */
+	private boolean startsAtExpectedSource(com.ads.association.ADSAssociation association) {
+		if(!this.getSourceObjectTypeId().equals(association.getSourceObjectTypeId())) {
+			return false;
+		}
+		if(!this.getSourceObjectTypeId().equals(association.getTargetObjectTypeId())) {
+			return true;
+		}
+		return this.getSourceObjectId().equals(association.getSourceObjectId());
 	}
 
 	/**
